The cut-off countdown only appears for items whose whole period is shorter than an hour. If an item has, say, an hour and five minutes left when the page opens, the row never starts counting, even if the user stays on the page until only minutes remain. That user gets no warning that the cut-off is close. We want the countdown to show during the last hour of any valid period, starting by itself once less than an hour is left. Short periods, invalid periods and finished periods should look as they do today.

The row decides whether to show a countdown in formatCutOffTime, and that decision rests on the wrong quantity. The condition checks TimeUnit.MILLISECONDS.toHours(period) == 0L, where period is the fixed distance from the start date to the end date. The time actually left, remaining, is only checked for not being negative. An item whose period is an hour or longer therefore yields null at every moment, however little time is left.

Changing that condition alone would not be enough. In onChanged, the listener removes itself from timerObservable as soon as the result is null or empty. A longer period gives null on its very first tick, so the listener is gone long before the last hour starts. The null result currently covers two situations: the cut-off time has passed, or the item never qualified. Once longer periods can qualify later, the listener has to tell "not yet" apart from "over".

Take an item that starts at 10:00 and ends at 11:05, so period is 3,900,000 ms, and suppose the page has been open for six minutes. The elapsed time is 360,000 ms and remaining is 3,540,000 ms, which is 59 minutes. Under the present lines toHours(period) is 1, so the result is null, and the listener already removed itself on the first tick. With the new lines toHours(remaining) is 0 and remaining is not negative, so the 59 minutes are formatted, and the listener is still registered to deliver that tick.

For a short period nothing should move. With the 10:00 to 10:30 example from the comment, period is 1,800,000 ms, and 600,000 ms elapsed leaves 1,200,000 ms. Both the old and the new condition accept this and format the same 1,200,000 ms with the same pattern. When elapsed time exceeds the period, remaining is negative, the result is null, and the listener stops in both versions.

I want one calculation of the time left, because the formatter and the listener both need it and must agree. The upper part of formatCutOffTime already does this work, so I turn it into a private remainingCutOffTime that returns null for an invalid period. The formatter maps that null back to the empty string, which keeps its existing distinction between "" and null. A second private function, isWaitingForLastHour, returns true only when at least one full hour is left. The listener passes the same currentTime to both functions, so the two answers belong to the same moment.

An alternative is to let formatCutOffTime return a special string while it waits, but that string would flow straight into cutOffTimer and could end up on screen. Never removing the listener on a tick would be simpler still, but it would drop the deliberate stop once the cut-off time is over, and finished rows would keep recalculating until disposal. Asking a separate question only when there is no text keeps the stop and leaves the displayed value clean. The name and signature of formatCutOffTime stay as they are, since it is public. DeliveryViewHolder constructs this holder, and the constructor does not change, so it needs no adjustment.

The boundary needs care. At exactly 3,600,000 ms left, toHours gives 1, so the formatter returns null and the listener waits. One millisecond later there are 3,599,999 ms left, toHours gives 0, and the countdown starts. The two conditions meet without a gap: every non-negative remaining value is either waiting or counting. A negative value can also give 0 from toHours, which is why the formatter keeps its remaining >= 0 check.

The isTimerProgress flag fits this without further work. It becomes true only when a tick produces non-empty text, so it stays unset during the wait and is set when the last hour begins. During the wait cutOffTimer is null, which is the value a longer period already produces today, so the section should probably render the same way until then. Writing null over null to that state should not cause a recomposition either.

The price is that a waiting row keeps its listener and parses both dates on each tick, as a running countdown already does. I accept that, since caching the parsed dates would need its own invalidation per item. An unparsable start date with a valid end date becomes 0, which gives an enormous period. Such a row would now wait until it is disposed instead of stopping on the first tick, but it still shows no text.

A test should pin down the formatter at an hour exactly, just under an hour and below zero, for both a 30-minute period and a 65-minute one, plus an end before the start giving "". It should also drive ticks through the listener for the 65-minute item. The listener must survive the waiting ticks, deliver text after the first five minutes have passed, and be removed once the time is over. The header and inline comments that describe the old period rule need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one SectionItem in a RecyclerView row through the Compose GeneralSection and shows a
- * cut-off countdown while the item's period is under an hour. ItemComposable keeps the countdown
+ * cut-off countdown during the last hour of the item's period. ItemComposable keeps the countdown
  * text and a "counting" flag in remembered state. A DisposableEffect registers a TimerListener on
  * the shared TimerObservable, and each tick sends the time through formatCutOffTime into that
- * state. The listener is removed when the effect is disposed or once no countdown text remains.
+ * state. While an hour or more is left, the listener stays registered and waits for the last hour.
+ * It is removed when the effect is disposed or once the period is over or found to be invalid.
  * User callbacks go out as dispatched activity actions, a VIP refresh through the handler, or a
  * tracker send on this row's view.
  */
@@ -71,14 +72,15 @@
       val countDownTimer = object : TimerListener {
         override fun onChanged(currentTime: Long) {
           val result = formatCutOffTime(currentTime)
-          // Only a non-empty string marks the countdown as running; null (no short period) and ""
-          // (invalid period) do not.
+          // Only a non-empty string marks the countdown as running; null (an hour or more left, or
+          // the time is over) and "" (invalid period) do not.
           if (result?.isNotNullOrEmpty() == true) {
             isTimerProgress = true
           }
           cutOffTimer = result
-          // Stop observing once the cut-off time is over
-          if (result.isNullOrEmpty()) {
+          // Stop observing once the cut-off time is over or the period is invalid. A longer period
+          // has no text yet either, but it must keep observing until its last hour begins.
+          if (result.isNullOrEmpty() && !isWaitingForLastHour(currentTime)) {
             timerObservable?.removeObserver(this)
           }
         }
@@ -133,24 +135,36 @@
     )
   }
 
-  // Formats the time left for periods shorter than an hour; "" for an invalid period, null otherwise.
-  fun formatCutOffTime(countDown: Long): String? {
+  // True while an hour or more is left, i.e. the countdown has not started yet but still will.
+  private fun isWaitingForLastHour(currentTime: Long): Boolean {
+    val remaining = remainingCutOffTime(currentTime) ?: return false
+    return TimeUnit.MILLISECONDS.toHours(remaining) > 0L
+  }
+
+  // Milliseconds left of the item's period, negative once it is over; null for an invalid period.
+  private fun remainingCutOffTime(countDown: Long): Long? {
     // Unparsable or missing dates become 0, so a missing end date with a valid start gives a
     // negative period.
     val startDate = TimeUtils.parseDate(item.startDate)?.time ?: 0L
     val endDate = TimeUtils.parseDate(item.endDate)?.time ?: 0L
     val period = endDate - startDate
     if (period < 0) {
-      return ""
+      return null
     }
     // Elapsed time since viewInfo.startedAt; e.g. start 10:00, end 10:30 gives a period of
     // 1,800,000 ms, and 600,000 ms elapsed leaves 1,200,000 ms.
     val remainingTime = countDown - (viewInfo?.startedAt ?: 0L)
-    val remaining = period - remainingTime
+    return period - remainingTime
+  }
 
-    // Periods of one hour or more, or a remaining time below zero, fall through to null and show
-    // no countdown.
-    if (TimeUnit.MILLISECONDS.toHours(period) == 0L && remaining >= 0) {
+  // Formats the time left during the last hour of the period; "" for an invalid period, null
+  // otherwise.
+  fun formatCutOffTime(countDown: Long): String? {
+    val remaining = remainingCutOffTime(countDown) ?: return ""
+
+    // A remaining time of one hour or more, or below zero, falls through to null and shows no
+    // countdown. The length of the whole period does not matter.
+    if (TimeUnit.MILLISECONDS.toHours(remaining) == 0L && remaining >= 0) {
       val pattern = itemView.context.getString(AppResources.StringResources.cutOffTimerFormat)
       // The remaining milliseconds are formatted as a Date, so the pattern renders them as a
       // clock-style duration.
